The chat test says that pressing back asks for confirmation first, but nothing checks that. If back finished the activity at once, `ShadowDialog.getLatestDialog()` could return nothing or a stale dialog. The wait for `isFinishing` would still pass, so a regression that drops the confirmation could go unnoticed.

Declining to leave is not covered at all, although it is the case that protects a customer's running session.

The test should prove three things: the dialog really shows, the activity keeps running until the user confirms, and answering no keeps the session alive with the agent still replying.

The single test opens `ChatActivity`, fills the four start fields and presses the start button. It waits until polling brings the agent's quoted reply, sends a second message and waits for that reply too. Then it checks the backend store and leaves. The leave step calls `chat.onBackPressed()` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `BUTTON_POSITIVE`, waits for `chat::isFinishing`, and asserts `isFinishing()`. Its comment says "Back asks for confirmation first", but no assertion pins that claim down.

Suppose the activity's back handling regressed and called `finish()` directly. Then `isFinishing()` would already be true before any dialog existed. `getLatestDialog()` would probably return null, and `leave.getButton` would throw a NullPointerException. That is a failure, but a confusing one that does not name the real fault. Worse, a dialog might be shown while the activity finishes anyway. In that case the positive click goes through, the await returns at once because `isFinishing()` is already true, and the test passes. So the final two lines only prove that the activity ends up finishing. They do not prove that the user was asked first.

For example, with today's lines, the path "back shows dialog, activity finishes immediately" goes as follows: the dialog is found, the positive click works, `await(chat, chat::isFinishing)` is satisfied on the first check, and the test is green. With the sharpened lines, `assertFalse(chat.isFinishing())` runs after `onBackPressed()` and the two dialog checks, before the click, and fails there. The correct path is "dialog shown, activity still running until confirm". It passes both the new `assertNotNull(leave)` / `assertTrue(leave.isShowing())` checks and the new not-finishing check, and then finishes after the positive click as before.

The other half of the confirmation is declining, and that is untested. A confirmation dialog whose negative answer also ends the session would defeat its purpose. I want a second test that starts a session, presses back and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is gone and the activity is not finishing. The dialog very probably offers a negative button, since a leave confirmation with only a positive answer would make no sense. That still has to be checked against the activity.

"Not finishing" is too weak on its own. The client could keep the screen open while it has already told the server the session is over. So the declining test sends another message, "¿Sigues ahí?", and waits for the agent's reply that quotes it. That is the same proof the main test already uses for "a poll delivered an answer". If the session had been closed, no such reply would arrive and the await would fail. I reuse the existing reply format, "Mariana: recibí tu mensaje \"...\"", rather than inventing checks on stored fields I do not know.

Both tests need the same opening: build the activity, wait for the start button, fill the four fields, check that start is enabled, click, and wait for the first quoted reply. Copying those lines would let the two tests drift apart. So I move them into a private helper that returns the ready activity, and the main test calls it. Every assertion from the old opening stays inside the helper, so the main test checks exactly what it checked before. The lambdas capture the local `chat`, which stays effectively final inside the helper. The helper declares `throws Exception` like the tests, since `await` is already called from methods that do.

I considered asserting a closed flag on the stored session after confirming. The store's field names beyond `name` and `messages` are not something this test knows, though, and guessing them would tie the test to a format I cannot confirm. The view-level and lifecycle checks are enough to make the comment's claim true.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the imports grow by two static lines. The file's header comment and the class javadoc describe only the confirm path. I extend them so they mention that declining is covered and keeps the session running. That way neither comment describes less than the file now does.

Edge cases are few. Robolectric resets dialogs between tests, so `getLatestDialog()` in the new test sees only its own dialog. Clicking a standard `AlertDialog` button probably dismisses the dialog, which is why `assertFalse(leave.isShowing())` is reasonable after the negative click. The main test keeps its redundant final `assertTrue(chat.isFinishing())`, because no existing check is to be dropped.

@@ -1,14 +1,17 @@
 /*
  * Walks through a full native chat session. It fills the start form, waits for the agent's reply
  * that polling brings in, sends a second message, checks the server's record of the session, and
- * leaves through the confirmation dialog. Each reply quotes the customer's text, so each wait
- * looks for that exact quoted line in the view tree.
+ * leaves through the confirmation dialog. A second case declines that dialog and checks that the
+ * session keeps running. Each reply quotes the customer's text, so each wait looks for that exact
+ * quoted line in the view tree.
  */
 package com.brisarix.telmex.ui.chat;
 
 import static com.brisarix.telmex.Screens.await;
 import static com.brisarix.telmex.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The native chat: log in to the chat, write, the agent's answers come by polling, leave the session. */
+/**
+ * The native chat: log in to the chat, write, the agent's answers come by polling, leave the session
+ * or decline to leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
@@ -37,6 +43,54 @@
 
     @Test
     public void aChatSession_getsTheAgentsAnswersByPollingAndCloses() throws Exception {
+        ChatActivity chat = startSession();
+        assertEquals("Te esta atendiendo: Mariana", ((TextView) chat.findViewById(R.id.tv_session_info)).getText().toString());
+
+        ((EditText) chat.findViewById(R.id.et_message)).setText("¿Cuándo viene el técnico?");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        await(chat, () -> findText(chat.getWindow().getDecorView(), "Mariana: recibí tu mensaje \"¿Cuándo viene el técnico?\"") != null);
+        assertTrue(findText(chat.getWindow().getDecorView(), "¿Cuándo viene el técnico?") != null);
+        JsonObject sessions = backend.store().data("chat").getAsJsonObject("sessions");
+        // Only one session is expected, so the first entry is taken.
+        JsonObject session = sessions.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Ana López", session.get("name").getAsString());
+        // Four messages are expected: the two the user sent and the two answers.
+        assertEquals(4, session.getAsJsonArray("messages").size());
+
+        // Back asks for confirmation first: the dialog shows and the activity keeps running until
+        // the positive button ends the session, and only then does the activity finish.
+        chat.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        assertFalse(chat.isFinishing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(chat, chat::isFinishing);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeave_keepsTheSessionOpen() throws Exception {
+        ChatActivity chat = startSession();
+
+        // The negative button only closes the dialog: the activity stays and the session too.
+        chat.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // The agent still answers, so the session was not ended on the server.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("¿Sigues ahí?");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        await(chat, () -> findText(chat.getWindow().getDecorView(), "Mariana: recibí tu mensaje \"¿Sigues ahí?\"") != null);
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens the chat, fills the start form and waits until polling brings the first answer. */
+    private static ChatActivity startSession() throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         await(chat, () -> chat.findViewById(R.id.b_start_chat_session) != null);
         ((EditText) chat.findViewById(R.id.tiet_username)).setText("Ana López");
@@ -50,25 +104,6 @@
         // The reply quotes the first message, so seeing it shows that a poll has delivered an
         // answer.
         await(chat, () -> findText(chat.getWindow().getDecorView(), "Mariana: recibí tu mensaje \"No tengo internet\"") != null);
-        assertEquals("Te esta atendiendo: Mariana", ((TextView) chat.findViewById(R.id.tv_session_info)).getText().toString());
-
-        ((EditText) chat.findViewById(R.id.et_message)).setText("¿Cuándo viene el técnico?");
-        chat.findViewById(R.id.tv_send_message).performClick();
-        await(chat, () -> findText(chat.getWindow().getDecorView(), "Mariana: recibí tu mensaje \"¿Cuándo viene el técnico?\"") != null);
-        assertTrue(findText(chat.getWindow().getDecorView(), "¿Cuándo viene el técnico?") != null);
-        JsonObject sessions = backend.store().data("chat").getAsJsonObject("sessions");
-        // Only one session is expected, so the first entry is taken.
-        JsonObject session = sessions.entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("Ana López", session.get("name").getAsString());
-        // Four messages are expected: the two the user sent and the two answers.
-        assertEquals(4, session.getAsJsonArray("messages").size());
-
-        // Back asks for confirmation first. The positive button ends the session, and the activity
-        // then finishes.
-        chat.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(chat, chat::isFinishing);
-        assertTrue(chat.isFinishing());
+        return chat;
     }
 }
